A page of trade records arrives as generic string-keyed maps. The result class has a typed holder for a single row, including its group date, but nothing that fills it. Any screen wanting trades under date headings must read the maps, build holders and sort them into groups itself.

Let the result hand over its current page as typed rows grouped by their group date. Dates, and the rows within each, should keep the order they arrived in. Rows without a date must not be lost, and a page without rows should give an empty result. Existing accessors must behave as before.

The result class carries rows as a list of maps, and the header comment says outright that the list is never converted into TressureTradeParentBean here. The comment on GROUP_DATE says the same about grouping: it is left to callers. So the class defines the shape of a row and the value to group by, yet offers no step between the two. The gap is visible in use as well: TreasureTradeListActivity creates an empty TreasureTradeListResult just to construct a TressureTradeParentBean from it, which is awkward because the holder is a non-static inner class.

The page that owns the rows is the natural place to do this, since it already has both the list and the enclosing instance the holder needs. I add groupByDate, which walks REC once, turns each map into a TressureTradeParentBean and collects the beans in a list per GROUP_DATE. Returning the existing holder matters because the separate TressureTradeParentBean class has a constructor taking exactly that type, so the output fits what the program already consumes. Making the inner class static would make construction easier, but it would break the qualified construction in the activity, so it stays as it is.

Order is the main design point. The server probably sends trades in display order, and a HashMap would scatter the dates. A LinkedHashMap keeps each date where it first appears, and appending to an ArrayList keeps rows in order inside the date. I do not sort, because GROUP_DATE is kept as text and nothing here fixes its format; grouping on the exact string avoids guessing. If a date reappears later in the page, its rows join the group that already exists instead of opening a second heading.

Take a page with three rows whose GROUP_DATE values are "2020-05-02", "2020-05-02" and "2020-05-01", with ORDER_ID "A", "B" and "C". At present getREC gives three separate maps and the caller has to work out that the first two belong together. With groupByDate the same page gives two entries: "2020-05-02" holding beans A and B, then "2020-05-01" holding bean C. getREC still returns the same three maps, because the conversion only reads them.

Missing data needs a decision. A row with no GROUP_DATE key yields null from the map, and LinkedHashMap accepts a null key, so such rows gather under null, and the caller can choose a heading for them. Dropping them would hide a trade from the user, and inventing a label would put display text in a data class. Other absent fields stay null in the bean. When REC was never set, the method returns an empty map, so a screen can loop over it directly. A null element inside the list is not tolerated and would throw; I leave that alone, as it would mean a broken reply.

The values are typed Object while the holder's fields are String. A direct cast would fail on a number, so I convert with String.valueOf after checking for null, since otherwise a missing value would turn into the text "null". Strings pass through unchanged. A numeric amount parsed as a Double of 12 would read "12.0", which is acceptable text but not formatted money; the service probably sends these fields as strings, and that still has to be checked. The same goes for the map keys, which I take to match the holder's field names.

The grouping covers one page only. A date that continues on the next page appears in both results, and a screen that loads more must merge the two lists itself. The result is built afresh on every call and stored nowhere, so it follows a later setREC, and the class gains no field that JSON mapping could pick up. Both comments that deny any conversion or grouping have to be reworded.

A test should pin the three-row example including the order of the keys, a date that returns after another one, a row without GROUP_DATE landing under null, a null field staying null instead of becoming "null", a numeric value not throwing, and an unset REC giving an empty map.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of trade records, with a reply code and message, a more-pages flag, a system date
  * and the rows as generic maps. TressureTradeParentBean is a nested holder for the fields of one
- * row, including GROUP_DATE, but the list is never converted into it here.
+ * row, including GROUP_DATE; groupByDate converts the rows into it, one list per date.
  */
 package cn.com.zalnevex.pay.activity.treasure.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,43 @@
     }
 
     /**
+     * Converts the rows of this page and groups them by GROUP_DATE. Dates and rows keep the order
+     * of REC; rows without a date are collected under the null key. Empty when REC is not set.
+     */
+    public Map<String, List<TressureTradeParentBean>> groupByDate() {
+        Map<String, List<TressureTradeParentBean>> groups = new LinkedHashMap<>();
+        if (REC == null) {
+            return groups;
+        }
+        for (Map<String, Object> row : REC) {
+            TressureTradeParentBean bean = toTradeBean(row);
+            List<TressureTradeParentBean> group = groups.get(bean.getGROUP_DATE());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getGROUP_DATE(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    private TressureTradeParentBean toTradeBean(Map<String, Object> row) {
+        TressureTradeParentBean bean = new TressureTradeParentBean();
+        bean.setORDER_ID(textOf(row, "ORDER_ID"));
+        bean.setBUSS_TYPE(textOf(row, "BUSS_TYPE"));
+        bean.setBUSS_TYPE_NAME(textOf(row, "BUSS_TYPE_NAME"));
+        bean.setAMOUNT(textOf(row, "AMOUNT"));
+        bean.setCREATE_TIME(textOf(row, "CREATE_TIME"));
+        bean.setGROUP_DATE(textOf(row, "GROUP_DATE"));
+        return bean;
+    }
+
+    private static String textOf(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Non-static inner class, so constructing one requires an enclosing TreasureTradeListResult
      * instance.
      */
@@ -64,7 +103,7 @@
         private String AMOUNT;
         private String CREATE_TIME;
         /**
-         * Kept as text; grouping rows by this value is left to callers.
+         * Kept as text; groupByDate groups rows by this exact value, without parsing it.
          */
         private String GROUP_DATE;
 
